A number typed or pasted with spaces, hyphens or brackets, such as "138 0013-8000", goes into the bind flow exactly as entered. It probably fails the format check silently, with no message, or is sent to the server in that form. The bind screen should accept such numbers and use only the number itself.

The next-step action reads the phone field with mBindPhoneText.get().toString() and uses that string everywhere afterwards. It goes into AccountUtil.checkPhoneNumber, into the account-status query, into startSMSCodeChecker, and from there into the bind request. Nothing cleans it first. People often type numbers in groups, or paste them from contacts with hyphens or brackets. Such input probably fails checkPhoneNumber, and the method then returns with no toast of its own. The user sees nothing happen and has no hint why.

I want to clean the number once, at the point where it is read, before any check on it runs. Then the validated value, the queried value and the value sent for the SMS code and the bind are all the same digits-only string. A small private static helper takes the CharSequence the field returns. It drops whitespace, '-', '(' and ')', and keeps every other character. I don't want to reject or rewrite anything else, such as a leading '+' or letters. Those still reach checkPhoneNumber unchanged, and it keeps the final say on what a valid number is. Cleaning inside the async callbacks or in startSMSCodeChecker would be too late, because validation and the status query would still see the raw text.

The terms, network and validation order does not change, and a number that fails validation still returns without a toast. A plain number such as "13800138000" comes out of the helper identical, so current behaviour for well-formed input is unchanged. The country code comes from mCountryCodeText and is left alone. A test should pin down that "138 0013-8000" and "(138)00138000" both become "13800138000". It should also check that an already clean number passes through unchanged, and that an all-separator input becomes an empty string.

For example, with area code "+86" and input "138 0013 8000", phone is "138 0013 8000" today and probably fails the format check quietly. With the helper, phone is "13800138000", which passes on to the account-status query and the SMS flow.

@@ -131,7 +131,9 @@
             return;
         }
 
-        final String phone = mBindPhoneText.get().toString();
+        // Separators are stripped so a spaced or pasted number is validated and sent in the same
+        // digits-only form.
+        final String phone = normalizePhoneNumber(mBindPhoneText.get());
         final String areaCode = mCountryCodeText.getCountryCode();
         // When the number fails validation, this method returns with no toast of its own.
         if(! AccountUtil.checkPhoneNumber(areaCode, phone)) return;
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Drops the separators people often type or paste into a phone number (whitespace, hyphens
+     * and brackets), so "138 0013-8000" becomes "13800138000". Other characters are kept and left
+     * to AccountUtil.checkPhoneNumber.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One checker per VM instance, reused on every next click.
      */
     private SMSCodeChecker mSMSCodeChecker = new SMSCodeChecker();
